The QR business card in the sliding menu can only be looked at. Tapping the card area opens the code in a dialog, but a driver who wants to send the card over a chat app or print it has no way to keep it. Drivers should be able to long-press the card area to save the QR code into the phone's photo gallery. They should get a short message saying whether it worked, or that there is no card yet. The saved image must stay scannable, and a plain tap should still open the dialog as it does now.

The card area is the layout_capture view. Today initSlidingMenuView only gives it a click listener, and onClick answers that id by building a CaptureImgDialog from the bitmap field. The bitmap itself comes from createQRCode, which initSlidingMenuData calls whenever the current user has a non-empty orgcode. There is no long-click listener anywhere in the menu. A long press on the card therefore falls through to the ordinary click when the finger lifts, and opens the same dialog. Nothing in the screen writes the image anywhere, so the card exists only in memory for as long as the activity lives.

The natural place for saving is a long press on that same view. It needs no new button in the menu layout, which I am not touching, and it leaves the tap behaviour alone. I register an anonymous View.OnLongClickListener right after the existing setOnClickListener(this) call. The listener returns true, so the long press is consumed and the click does not also fire. Without that, a driver who long-presses to save would also get the dialog popping up, which would be confusing.

I considered adding the interface to the class declaration next to View.OnClickListener and OnGuideListener, with a single onLongClick switch. There is only one view that reacts to a long press, though, and the rest of the file already uses anonymous listeners for one-off cases such as the dialog buttons and the sliding menu callbacks. An anonymous listener keeps the class signature unchanged for the fragments that cast to MainActivity.

The first real problem is the pixels themselves. The comment in createQRCode's loop states it plainly: only black cells are written, every other entry keeps the default 0, and in ARGB_8888 that is alpha 0. The background is therefore transparent, not white. That is fine inside a dialog with its own background. MediaStore.Images.Media.insertImage, however, compresses the bitmap as JPEG, and JPEG has no alpha channel. A transparent pixel 0x00000000 loses its alpha and becomes opaque black, 0xFF000000. The saved file would then be a black square with black modules on it, which no scanner can read.

I could change createQRCode to paint white cells. That would alter what the dialog shows, and the comment deliberately documents the transparent background, so I leave the shared bitmap alone. Instead, the new saveQRCode method makes a fresh ARGB_8888 bitmap of the same width and height and wraps it in a Canvas. It fills the canvas with Color.WHITE and draws the QR bitmap on top. After that, a background pixel is 0xFFFFFFFF and a module is still Color.BLACK. This copy is what gets stored, and it is recycled in a finally block once insertImage has returned, because nothing else holds it. I also extend the comment in createQRCode so it no longer implies the transparent background is the end of the story.

The second problem is the case with no card. bitmap stays null until a user with an orgcode has been filled in; the comment in initSlidingMenuData says it keeps its previous value, null on the first fill. saveQRCode checks for null first, shows "暂无二维码" and returns without touching MediaStore. The file already hard-codes a Chinese toast in onBackPressed, so plain strings passed to ToastUtils.show fit its style without touching resources.

For the gallery entry, the title is "driver_card_" followed by the current user's orgcode when one exists, and "driver_card" otherwise. The same string is used as the description. I avoid R.string names I cannot be sure exist. The title is only metadata for the gallery. It does not touch any server protocol or the stored user JSON.

insertImage returns the content URI string, or null when the insert fails. On older Android versions it can also throw, most likely a SecurityException if external storage write permission is missing. The manifest probably still has to be checked for that permission. I wrap the call in a catch of Exception that prints the stack trace, matching how the rest of the file handles failures. Both failure routes leave url null, which leads to the "二维码保存失败" toast. A non-null url leads to "二维码已保存到相册". I also record a MobclickAgent event, in line with how share, feedback and help are tracked in the pop menu.

Here is a concrete run. A user with orgcode "A1" long-presses the card. Today the release triggers onClick, and the dialog opens showing the transparent-background code. Nothing is stored. With the new listener, the long press is consumed and the dialog does not open. A white-backed 300×300 copy is inserted with the title "driver_card_A1", and the success toast appears. In a second case, a user whose orgcode is empty long-presses. Today the dialog opens with a null bitmap, as before. Now the long press shows "暂无二维码", and no image is written. A short tap in either case still goes through onClick to CaptureImgDialog exactly as today.

One edge I accept is staleness. If a later edit clears the orgcode, bitmap keeps the old code, as the existing comment notes. The save would then store that old code under the plain "driver_card" title. That matches what the dialog would show, so the two stay consistent, and fixing the stale field is a separate concern. Saving runs on the main thread. For a 300×300 image the JPEG write is small, and the activity already does the QR encode on the main thread during initSlidingMenuData.

Besides the listener and the method, a few other things follow. Two imports are needed, android.graphics.Canvas and android.provider.MediaStore. The class comment that lists what the activity owns gains the QR card saving. The comment in initSlidingMenuData that says the bitmap is shown by the layout_capture click now also says it is saved by a long press, so no comment is left describing only half the behaviour.

A test should pin down four things. First, a long click on layout_capture for a user with an orgcode inserts one image into the media store and shows the success toast. Second, the same long click does not show the capture dialog. Third, with no orgcode the toast reads "暂无二维码" and nothing is inserted. Fourth, the inserted bitmap's corner pixel is opaque white rather than black or transparent, which guards against regressions in the white-fill step.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -80,7 +82,7 @@
 
 /**
  * Main screen: three tabbed fragments plus a sliding menu with the driver profile. It also owns
- * push registration, logout and joining a team.
+ * push registration, logout, joining a team and saving the driver's QR card to the gallery.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener,OnGuideListener{
 	
@@ -427,6 +429,16 @@
 		mIvEdit.setOnClickListener(this);
 		mCaptureImge = (LinearLayout) findViewById(R.id.layout_capture);
 		mCaptureImge.setOnClickListener(this);
+		mCaptureImge.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按保存二维码名片。Returning true consumes the press, so the dialog of the
+				// normal click does not open as well.
+				saveQRCode();
+				return true;
+			}
+		});
 		mTvSign = (TextView) findViewById(R.id.tv_sign);
 		mTvName = (TextView) findViewById(R.id.tv_name);
 		mTvId = (TextView) findViewById(R.id.tv_id);
@@ -451,8 +463,9 @@
 		User user = HyrApplication.hyrApplication.getCurrentUser();
 		if(user != null){
 			if (!TextUtils.isEmpty(user.getOrgcode())) {
-				// The QR bitmap is shown by the layout_capture click. With no orgcode, the bitmap
-				// keeps its previous value (null on the first fill).
+				// The QR bitmap is shown by the layout_capture click and saved to the gallery by a
+				// long press on it. With no orgcode, the bitmap keeps its previous value (null on
+				// the first fill).
 				bitmap = createQRCode("http://driver-card.example/card/driver.html?orgcode="+user.getOrgcode());
 			}
 			
@@ -574,7 +587,8 @@
 				for (int x = 0; x < width; x++) {
 					// Only black cells are written. The other entries keep the array default 0,
 					// which in ARGB_8888 is alpha 0, so the background is transparent rather than
-					// white.
+					// white. saveQRCode draws the code onto white before storing it, because the
+					// gallery keeps a JPEG, which has no alpha.
 					if (matrix.get(x, y)) {
 						pixels[y * width + x] = Color.BLACK;
 					}
@@ -589,6 +603,41 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	// 保存二维码到相册
+	private void saveQRCode() {
+		// bitmap stays null until a user with an orgcode has been filled in.
+		if (bitmap == null) {
+			ToastUtils.show(mContext, "暂无二维码");
+			return;
+		}
+		MobclickAgent.onEvent(mContext, "save_card");
+		// The QR bitmap has a transparent background and JPEG drops alpha, which would turn it
+		// black. A white-backed copy is stored instead so the saved code stays scannable.
+		Bitmap card = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		String url = null;
+		try {
+			String title = "driver_card";
+			User user = HyrApplication.hyrApplication.getCurrentUser();
+			if (user != null && !TextUtils.isEmpty(user.getOrgcode())) {
+				title = "driver_card_" + user.getOrgcode();
+			}
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), card, title, title);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			card.recycle();
+		}
+		// insertImage returns null when the image could not be stored.
+		if (url != null) {
+			ToastUtils.show(mContext, "二维码已保存到相册");
+		} else {
+			ToastUtils.show(mContext, "二维码保存失败");
+		}
 	}
 	
 	// 登出
